Every delete in the message-center contract takes exactly one id, so a screen that lets the user tick several entries and remove them has to start one delete per entry and work out for itself when the whole set is finished. Let callers remove several general push messages, attendance, family activity, business exercise or principal check records in one call. Deletes should run in the given order, pass on what each one emits, stop at the first error, and simply complete for an empty selection. Family activity deletes share one operator. Existing calls and implementers must keep working unchanged.

The contract has five deletes, one per kind of record: deletePushMsgById, deleteAttendanceByPushId, deleteFamilyActivityByPushId, deleteBusinessExeciseActivity and deletePrincipalCheckByPushId. Each takes a single String itemId, and the family one also takes an operatorId. Each returns its own raw Observable. Nothing beside them accepts more than one id, so removing a selection is left entirely to whoever calls the interface.

That is awkward because the hard part is not the loop but what comes after it. With the ids "a1", "a2" and "a3", a caller today calls deleteAttendanceByPushId three times and holds three separate Observables. To refresh a list once at the end it has to join them, choose an order and decide what a failure in the middle means. Every screen that does this can answer those questions differently, and the contract is the natural place to answer them once.

I want one list-taking counterpart for each of the five deletes. Doing it for only some kinds would leave a caller guessing which records can be removed together, and the five signatures are close enough that the same shape fits all of them. The names follow the single deletes, so each pair is easy to recognise.

MsgCenterRepoImpl implements this interface, so a new abstract method would stop it compiling until it had five more bodies. Default methods avoid that: the existing class inherits them as it stands, and each one dispatches to the single delete it already provides. This needs Java 8 language support for both the default methods and the lambdas, which the build probably has but which is worth confirming first. If an implementation later wants one database statement for the whole set, it can still override the default.

For the composition I use Observable.from over the ids followed by concatMap. flatMap would be just as short, but it subscribes to the inner deletes without waiting for each other, so the order of results would depend on how the implementation schedules its work. Deletes that probably all touch the same local store gain little from overlapping, and a fixed order makes the outcome after a failure easy to state. concatMap subscribes to the next delete only once the previous one has completed.

The emitted values need some care. The header comment says the contract does not fix the element type and that callers must cast to whatever the implementation emits, so I cannot honestly reduce several results to one Boolean or one count here. Passing the emissions through keeps that rule intact: if each single delete emits one value, deleting "a1", "a2" and "a3" gives three values in that order and then one completion. A caller that only cares about the end of the batch listens for completion, and one that needs the results casts each value exactly as it does now.

An error follows from the same choice. If the delete for "a2" fails, the subscriber sees what "a1" emitted and then the error, and the delete for "a3" is never subscribed to. "a1" stays deleted, because there is no rollback at this level and I do not want the comments to suggest one. Delaying errors until the end is possible, but it would hide a partial failure behind a series of apparently normal results, so stopping early seems the more honest default.

An empty list gives Observable.from nothing to emit, so the result completes without a value and no single delete is called. That suits a confirm button pressed with nothing ticked. A list that names the same id twice runs that delete twice; I leave it so, since removing duplicates would change the one-to-one link between ids and deletes, and what a repeated delete reports is for the implementation to say.

The list itself is a small trap. Observable.from reads its Iterable on subscription, while a screen is likely to clear its selection as soon as it has asked for the delete. If the caller's list were read directly, clearing it early could mean that nothing is deleted, or that iteration fails halfway. Each new method therefore copies the ids into an ArrayList at the moment of the call, which costs little and fixes the set to what the user had chosen. It also means that a null list fails at once in the caller's own stack.

The family activity case differs because of operatorId. I keep one operatorId for the whole call and hand it unchanged to every single delete. With the ids "f1" and "f2" and the operator "op", that is deleteFamilyActivityByPushId("f1", "op") followed by deleteFamilyActivityByPushId("f2", "op"). Records belonging to different operators need one call per operator, and the comment says so. Pairing every id with its own operator would need a new type for a case the present signatures do not point to.

One assumption still has to be checked against the implementation: each single delete must call onCompleted. A delete that emits its result and never completes looks fine to a subscriber that only handles onNext, but under concatMap it would hold up every id after it. It is also preferable that the deletes do their work on subscription rather than when the method is called, which is probably how they are written. The header comment needs extending as well, since the interface will now carry behaviour and not only declarations.

A test can use a small stub implementation that records its calls and returns Observable.just(itemId). It should pin down that three ids reach the matching single delete in order and give three values and one completion, that an error on the second id leaves the third unsubscribed, that an empty list completes with no call, that clearing the source list before subscribing changes nothing, and that operatorId arrives with every family id. Running the order check for all five kinds guards against one method being wired to another's delete.

@@ -3,10 +3,17 @@
  * general push messages, attendance, family activity, business exercise and principal check
  * records, plus per-group latest-message and unread-count queries. Every method returns a raw
  * Observable, so this contract does not fix the emitted element type, and callers must cast to
- * whatever the implementation emits.
+ * whatever the implementation emits. The deletes that take a list of ids have default bodies here:
+ * they run the matching single delete for each id, one at a time in list order, so an
+ * implementation only has to provide the single deletes. They copy the list when called, pass on
+ * what the single deletes emit, stop at the first error, and complete without emitting anything
+ * for an empty list.
  */
 package com.app.data.msgcenter.repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public interface MsgCenterRepo {
@@ -17,6 +24,17 @@
     Observable deletePushMsgById(String itemId);
 
     /**
+     * Deletes several push messages in list order, each through deletePushMsgById.
+     * The next delete is subscribed to only after the previous one has completed, so every
+     * single delete must complete for the batch to move on. Messages deleted before an error
+     * stay deleted.
+     */
+    default Observable deletePushMsgByIds(List<String> itemIds) {
+        return Observable.from(new ArrayList<String>(itemIds))
+                .concatMap(itemId -> deletePushMsgById(itemId));
+    }
+
+    /**
      * 根据ServiceType和OperateType获得列表数据
      */
     Observable getAllPushMsgByServiceType(int serviceType);
@@ -47,6 +65,17 @@
     Observable deleteAttendanceByPushId(String itemId);
 
     /**
+     * Deletes several attendance records in list order, each through deleteAttendanceByPushId.
+     * The next delete is subscribed to only after the previous one has completed, so every
+     * single delete must complete for the batch to move on. Records deleted before an error
+     * stay deleted.
+     */
+    default Observable deleteAttendanceByPushIds(List<String> itemIds) {
+        return Observable.from(new ArrayList<String>(itemIds))
+                .concatMap(itemId -> deleteAttendanceByPushId(itemId));
+    }
+
+    /**
      * 设置所有的考勤都已读
      */
     Observable setAllAttendanceReaded();
@@ -77,6 +106,19 @@
     Observable deleteFamilyActivityByPushId(String itemId, String operatorId);
 
     /**
+     * Deletes several family activities in list order, each through
+     * deleteFamilyActivityByPushId. The same operatorId is passed along with every id, so
+     * activities of different operators need one call per operator.
+     * The next delete is subscribed to only after the previous one has completed, so every
+     * single delete must complete for the batch to move on. Activities deleted before an error
+     * stay deleted.
+     */
+    default Observable deleteFamilyActivityByPushIds(List<String> itemIds, String operatorId) {
+        return Observable.from(new ArrayList<String>(itemIds))
+                .concatMap(itemId -> deleteFamilyActivityByPushId(itemId, operatorId));
+    }
+
+    /**
      * 设置所有的家庭活动，状态为已读
      */
     Observable setAllFamilyActivityReaded();
@@ -92,6 +134,18 @@
     Observable deleteBusinessExeciseActivity(String itemId);
 
     /**
+     * Deletes several business exercise records in list order, each through
+     * deleteBusinessExeciseActivity. Like the single delete, it needs no operatorId.
+     * The next delete is subscribed to only after the previous one has completed, so every
+     * single delete must complete for the batch to move on. Records deleted before an error
+     * stay deleted.
+     */
+    default Observable deleteBusinessExeciseActivities(List<String> itemIds) {
+        return Observable.from(new ArrayList<String>(itemIds))
+                .concatMap(itemId -> deleteBusinessExeciseActivity(itemId));
+    }
+
+    /**
      * Has no arguments, so the read update is not narrowed to one item or service type.
      */
     Observable setAllBusinessExeciseActivityReaded();
@@ -117,6 +171,18 @@
     Observable deletePrincipalCheckByPushId(String itemId);
 
     /**
+     * Deletes several principal check records in list order, each through
+     * deletePrincipalCheckByPushId.
+     * The next delete is subscribed to only after the previous one has completed, so every
+     * single delete must complete for the batch to move on. Records deleted before an error
+     * stay deleted.
+     */
+    default Observable deletePrincipalCheckByPushIds(List<String> itemIds) {
+        return Observable.from(new ArrayList<String>(itemIds))
+                .concatMap(itemId -> deletePrincipalCheckByPushId(itemId));
+    }
+
+    /**
      * 设置监测全部已读
      */
     Observable setAllPrincipalCheckReaded();
